On the first bill form, tapping a date row always opens the picker on today, even when that row already holds another day. Someone correcting a date by one day has to navigate all the way back to it. Picking a day also sets the time to midnight, so the current date and time cannot be put back afterwards. The picker should open on the day the tapped row shows, and a long press on either row should set that row to the current date and time. Picked days keep their midnight time.

The place to start is selectEstablishedTime. It builds a Calendar with Calendar.getInstance(), hands it to dateSelectDialog.initDate and shows the dialog. Nothing about the row being edited goes into that call, and the comment above it admits as much: the dialog opens on today, whichever field is being edited. The only thing that differs between the two rows is currentPos, and that is consulted later, when the result comes back.

Take a concrete case. Suppose today is 2024-06-20 and the first field reads 2024-03-05 00:00:00 because the user picked that day earlier. They notice it should have been the 6th and tap the row again. Under the present lines the dialog gets a calendar for 20 June, so the user has to travel back to March to move by one day. With the change the dialog gets a calendar for 5 March, and the correction is one step away.

The second gap sits in onSelectedOption. It takes the picked day and appends 00:00:00, so a field that read 2024-06-20 14:31:07 becomes 2024-06-20 00:00:00 if the user opens the dialog and confirms the same day. No later pick can bring 14:31:07 or any other time back, because every pick goes through the same midnight suffix. The form has a method, setDefaultDate, that formats the present moment, but neither row offers a way to ask for it again.

These two belong together. Once the picker opens on the stored day, today is no longer where the user lands by default, so a far-off date would make getting back to today slower than it is now. A long press that puts the row at the current date and time removes that cost and also closes the midnight gap. Doing only the first half would trade one annoyance for another.

For the starting day I read the text of the field itself and do not keep a separate Calendar for each row. The text is what the user sees, and it is written both by the picker and by setDefaultDate, so a parallel copy would have to be kept in step at every write. Both writers produce the same yyyy-MM-dd HH:mm:ss shape, which means one pattern can read either value. I move that pattern into a constant, DATE_TIME_PATTERN, so that the formatting in setDefaultDate and the new parsing cannot drift apart.

SimpleDateFormat.parse throws a checked ParseException, so the reading side needs an answer for text that does not match. The sensible one is what happens today: fall back to the current day. getEditedDate starts from Calendar.getInstance() and only calls setTime when parsing succeeds, so an unreadable field still gives a working dialog. I do not want to raise a message there, since the user has done nothing wrong and simply picks a day.

The choice between the two fields is currently an if and else inside onSelectedOption: 1 means the first, anything else means the second. The dialog's opening day and the long press both need that same answer. I pull it into getEditedDateView and let all three use it, keeping the rule exactly, including that the initial -1 resolves to the second field. If opening and writing used separate conditions, a later tweak to one could make the dialog open on one row's date and write into the other.

The long press goes in initView, next to the other listeners. One View.OnLongClickListener serves both rows: it compares the pressed view with idRlDate1Click, calls setDateItem with 1 or 2, and writes setDefaultDate() into the matching field. It returns true, which matters, because returning false would let the release count as an ordinary click and the picker would probably open straight over the value just reset.

I considered keeping the time of day when a day is picked, so that 14:31:07 would survive. That would change what every ordinary pick produces, and the value probably ends up in the posted bill data. Midnight for a hand-picked day is a deliberate shape here, so I leave the suffix alone and make the current moment something the user asks for explicitly. For the same reason the pattern string keeps its exact characters; only its location moves.

One thing I rely on without being able to confirm it from this code is that initDate accepts a day other than today. It takes a Calendar, which strongly suggests it does, but the dialog may have a limited year range, so it is worth checking how it behaves with a date several years back. It is also worth checking that no child view inside the two rows takes the touch for itself, since that would keep the long press from reaching the row.

The comments need attention too. The one stating that the dialog always opens on today becomes false and goes. The note on currentPos says it only selects where the dialog writes and credits onSelectedOption with the fallback to the second field; it now has to say that the value also decides the opening day and that getEditedDateView holds the rule. Callers notice no change in signatures: setDefaultDate, selectEstablishedTime and onSelectedOption keep theirs, and the existing billing test, which clicks the add-contact view, does not involve the date rows at all.

A test should put 2024-03-05 00:00:00 in the first field and a different day in the second, click each row, and check that the calendar given to the dialog matches the row that was clicked. It should feed unparsable text and expect today's day. For the long press, it should set a field to a midnight value, call performLongClick on its row, and check that this field now parses to a moment close to the present while the other field keeps its text. Finally, a pick of 2024-03-06 should still give 2024-03-06 00:00:00 in the row last tapped.

@@ -59,6 +59,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +71,11 @@
 public class BillApplyForm1ShopInfoFragment extends BaseFragment<BillApplyForm1ShopInfoPresenter> implements BillApplyForm1ShopInfoContract.View {
 
     private static final String TAG = "BillApplyForm1ShopInfoFragment";
+    /**
+     * The shape of the text in both date fields. It is used to write the current time and to read
+     * a field back when the date dialog opens.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.tv_text)
     TextView tvText;
@@ -165,9 +171,9 @@
     private LinearLayout linearLayoutContact;
     private DateSelectDialog dateSelectDialog;
     /**
-     * Selects which date field the dialog writes to: 1 for the first and 2 for the second. It is
-     * -1 until a date row is clicked, and onSelectedOption sends every value other than 1 to the
-     * second field.
+     * Selects which date field the dialog opens on and writes to: 1 for the first and 2 for the
+     * second. It is -1 until a date row is clicked or long-pressed, and getEditedDateView maps
+     * every value other than 1 to the second field.
      */
     private int currentPos = -1;
     /**
@@ -207,11 +213,7 @@
     @Override
     public void onSelectedOption(int year, int month, int day, String select) {
         String s = select + " " + "00:00:00";
-        if (getDateItem() == 1) {
-            txTransactionValue1.setText(s);
-        } else {
-            txTransactionValue2.setText(s);
-        }
+        getEditedDateView().setText(s);
     }
 
     @Override
@@ -275,11 +277,36 @@
 
     @Override
     public void selectEstablishedTime() {
-        // The dialog always opens on today, whichever field is being edited. The field that
-        // receives the result is decided by the currentPos set just before this call.
-        Calendar today = Calendar.getInstance();
-        dateSelectDialog.initDate(today);
+        // The dialog opens on the day shown in the field being edited. That field, which also
+        // receives the result, is decided by the currentPos set just before this call.
+        dateSelectDialog.initDate(getEditedDate());
         dateSelectDialog.show();
+    }
+
+    /**
+     * The date field that currentPos points at.
+     */
+    private TextView getEditedDateView() {
+        if (getDateItem() == 1) {
+            return txTransactionValue1;
+        } else {
+            return txTransactionValue2;
+        }
+    }
+
+    /**
+     * Reads the date out of the field being edited. Text that does not match the pattern gives
+     * today instead.
+     */
+    private Calendar getEditedDate() {
+        Calendar calendar = Calendar.getInstance();
+        String text = getEditedDateView().getText().toString();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_TIME_PATTERN).parse(text));
+        } catch (ParseException e) {
+            // The calendar still holds the current time, so the dialog opens on today.
+        }
+        return calendar;
     }
 
     @Override
@@ -291,6 +318,19 @@
         dateSelectDialog = DateSelectDialog.newInstance(getContext());
         dateSelectDialog.setOptionListener(this);
         fiftyClick.setOnCheckedChangeListener(this);
+        // A long press on a date row puts that field back to the current date and time, which the
+        // dialog cannot do because a picked day always gets a midnight time.
+        View.OnLongClickListener resetDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDateItem(v == idRlDate1Click ? 1 : 2);
+                getEditedDateView().setText(setDefaultDate());
+                // Consumed, so that the release does not also open the dialog.
+                return true;
+            }
+        };
+        idRlDate1Click.setOnLongClickListener(resetDateListener);
+        idRlDate2Click.setOnLongClickListener(resetDateListener);
         // The typed pickup consignee and number go into the bean, which every redraw copies back.
         etPickupConsignee.addTextChangedListener(new TextWatcher() {
             @Override
@@ -458,7 +498,7 @@
     public String setDefaultDate() {
         // Builds a new formatter on each call. It uses the device's default locale and time zone.
         Date date = new Date();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_TIME_PATTERN);
         String time = sdf1.format(date);
         return time;
     }
